Every way that loading the channel and game ids can fail looks the same today. A missing manifest entry and a value that will not decrypt both give "no cgids!!!". The decryption exception is thrown away. A decrypted value without an underscore escapes as a bare ArrayIndexOutOfBoundsException.

Whoever sets up a new build should be able to tell from the exception which case applies: entry missing, decryption failed, or value in the wrong shape. The original decryption error should come with it. All three failures should stay RuntimeException, so callers see the same type as before.

The constructor of Cha does three things in a row. It reads the "cgproperty" meta-data entry through findMetaData, decrypts it with DesUtil.decrypt, and splits the result on underscores. Element 1 becomes gameId and element 0 becomes channelId.

The first two steps can fail and are checked, but both checks throw the same RuntimeException("no cgids!!!"). The catch around decrypt also drops the exception it caught, so a wrong key and bad Base64 look exactly like an entry that was never put in the manifest. The third step is not checked at all. The split result is indexed at [1] straight away, so a decrypted value without an underscore throws ArrayIndexOutOfBoundsException. The existing comment admits this. RequestParams fetches both ids through Cha.getInstance(context), so whatever comes out of this constructor surfaces wherever request parameters are built. There the index exception gives no hint that a manifest value is at fault.

I want each failure to name its own cause while staying a RuntimeException. I keep the "no cgids!!!" text at the start of every message, so anyone who already searches logs for it still finds these failures. After that prefix, each message says which step failed and names the meta-data key. The key moves into one private constant, META_KEY, so the lookup and the messages cannot drift apart.

The decryption failure gets the caught exception as its cause, and its toString goes into the message. A bare getMessage is often null for crypto exceptions, so the toString is more useful. I put no decrypted or encrypted text into any message. These are configuration values, and the cause chain is enough to diagnose them.

For the shape check I split once into a local array instead of splitting twice as the code does now. If the array has fewer than two parts, I throw with a message that says the value lacks the form channelId_gameId and gives the part count. I also guard against DesUtil.decrypt returning null. That utility is probably written to throw rather than return null, but without the guard a null would become a NullPointerException from split. That is the same opaque-failure problem in another form, and the guard costs one line.

I considered rejecting empty parts too, but I leave that alone. Today "_34" yields channelId "" and gameId "34". That value works, and refusing it would change which configurations load, which this task does not ask for. In the same spirit, "a_b_c" still gives channelId "a" and gameId "b", because only indexes 0 and 1 are read.

Some examples. Today a decrypted "12_34" gives channelId "12" and gameId "34", and it gives the same after the change. A decrypted "1234" today throws ArrayIndexOutOfBoundsException from the [1] index. After the change it throws a RuntimeException. Its message starts "no cgids!!!", names "cgproperty", and reports 1 part. A decrypted "12_" is a subtle case. Java's split drops trailing empty strings, so the array has one element. Today that is again an index exception; afterwards it is the same shape error. An empty decrypted string splits to a single empty element and is reported the same way. When decrypt throws, the RuntimeException now carries that exception as its cause instead of losing it.

Nothing changes for callers who succeed, and the exception type for every failure stays RuntimeException. The visible differences are the longer message texts, the attached cause, and that the malformed case now throws RuntimeException rather than ArrayIndexOutOfBoundsException. ArrayIndexOutOfBoundsException is itself a RuntimeException, so any catch (RuntimeException) still catches it. Comments have to follow. The file header promises one failure kind, and the note beside the split mentions ArrayIndexOutOfBoundsException. Both must describe the new messages. The getInstance comment should also say that a failed construction leaves nothing stored. The assignment to ins only happens after new Cha returns, so a later call tries again, and callers should know that retrying after fixing the manifest works.

A test should pin down several things. A missing entry, a decrypt exception, a null decrypt result, and a value without an underscore each produce a RuntimeException whose message starts with "no cgids!!!" and differs from the others. The decrypt case exposes the original exception through getCause. "12_34" and "a_b_c" keep their current ids, and "12_" is rejected as malformed. findMetaData is untouched; it still returns def on any lookup problem, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Reads the channel and game ids once from the manifest meta-data entry "cgproperty", which holds
  * Base64 DES ciphertext, and keeps them in one process-wide instance. Construction throws
- * RuntimeException when the entry is missing or does not decrypt, so every getInstance caller can
- * receive that failure.
+ * RuntimeException when the entry is missing, does not decrypt, or does not decrypt to the form
+ * channelId_gameId. Each message starts with "no cgids!!!" and then names which of these went
+ * wrong; a decryption failure is kept as the cause. Every getInstance caller can receive that
+ * failure.
  */
 package com.zennoza.server;
 
@@ -15,10 +17,11 @@
     private static Cha ins = null;
     private String channelId, gameId;
     private Context ctx = null;
+    private static final String META_KEY = "cgproperty";
 
     /**
      * The first call builds the instance from ctx; later calls return that same instance and keep
-     * the first context.
+     * the first context. If construction throws, nothing is kept, so a later call tries again.
      */
     public static Cha getInstance(Context ctx) {
         if (ins == null)
@@ -30,20 +33,31 @@
 
     private Cha(Context ctx) {
         this.ctx = ctx;
-        String cgids = findMetaData(ctx, "cgproperty", "");
+        String cgids = findMetaData(ctx, META_KEY, "");
         if (cgids.equals("")) {
-            throw new RuntimeException("no cgids!!!");
+            throw new RuntimeException("no cgids!!! meta-data \"" + META_KEY
+                    + "\" is missing or empty in the application manifest");
         }
         try {
             cgids = DesUtil.decrypt("YOUR_KEY", cgids);
         } catch (Exception e) {
-            throw new RuntimeException("no cgids!!!");
+            throw new RuntimeException("no cgids!!! meta-data \"" + META_KEY
+                    + "\" could not be decrypted: " + e, e);
+        }
+        if (cgids == null) {
+            throw new RuntimeException("no cgids!!! meta-data \"" + META_KEY + "\" decrypted to nothing");
         }
         // decrypted value has the form channelId_gameId
-        this.gameId = cgids.split("\\_")[1];
+        String[] parts = cgids.split("\\_");
         // For "12_34", channelId is "12" and gameId is "34"; for "a_b_c", gameId is "b". A value
-        // with no underscore throws ArrayIndexOutOfBoundsException when index 1 is read.
-        this.channelId = cgids.split("\\_")[0];
+        // with no underscore, or only a trailing one such as "12_", has fewer than two parts and
+        // is rejected with a RuntimeException that says so.
+        if (parts.length < 2) {
+            throw new RuntimeException("no cgids!!! meta-data \"" + META_KEY
+                    + "\" does not decrypt to the form channelId_gameId (" + parts.length + " part(s))");
+        }
+        this.gameId = parts[1];
+        this.channelId = parts[0];
     }
 
     public String getGameId() {
